Most helpers here read resources through the application context only. A screen that runs with its own night mode, locale, density or theme can get a matching color by id, but not a drawable, bitmap, color looked up by name, dimension, animation, int or string array, or string. Those come back in the application's configuration and look wrong beside the rest of the screen. Let Kotlin and Java callers read each of these for a context they supply. getDrawableArray should also read the array itself from the context it is given. Existing calls without a context must return what they return today.

The helpers in this object resolve almost everything through a private `context` property, which the header describes as the application context held by AppContextHolder. `getDrawableById`, `createBitmapFromDrawable`, `getDimensionSize`, `loadAnimation` and `getString` all take only a resource id, so the caller has no say in which configuration answers. That is fine for code with no screen, but it is a real limit for code that draws on one.

The cause is that an Android resource id does not name a value. It names a set of candidates, and the `Resources` object behind a context picks one of them by its own configuration. An activity can have a local night mode, a locale applied to its base context, or a density that differs from the application's. When a view in that activity asks this object for a drawable or a string, the application's configuration makes the choice, and the result can disagree with everything the layout inflater has produced around it.

Colors already have a way out. `getColorByName` ends in `getColorFromContext`, which takes a context, and callers such as CommonEpisodeFragment and STPageStatusView pass their own context to the color helpers. The same CommonEpisodeFragment reads its gutter width through `getDimensionFloat`, which has no such form. So one screen can take its colors from its own context and its sizes from the application's, and the dimension helpers give it no means of fixing that.

I follow the pattern the color helpers set. Each resource family gets a function whose name ends in `FromContext` and whose first parameter is the context, and the existing helper becomes a call to it with the application context. The platform call then lives in one place for each such pair, and the two forms cannot drift apart.

The alternative is to overload the existing names, for example a two-parameter `getString`. I prefer the suffix because `getColorFromContext` and `getColorStateListFromContext` are already in use, and a second convention would make the reader guess which one a family follows. Changing the private property to return the current activity is worse: every existing caller would silently get different values, and there may be no activity at all when background code asks.

A dimension shows the difference clearly. Take a dimen of 5.3dp, an application density of 2.0 and an activity whose context has density 3.0. Today `getDimensionOffset` returns 10 and `getDimensionSize` returns 11, because the application sees 10.6 px, and the activity has no other answer available. Afterwards those two calls still return 10 and 11, while `getDimensionOffsetFromContext` with the activity returns 15 and `getDimensionSizeFromContext` returns 16, from 15.9 px. The difference between truncating and rounding therefore carries over to the new pair unchanged.

For `getColorByName`, suppose a color is white by default and dark grey in the night resources, with the application in day mode and the activity in night mode. Today the name always yields white. With `getColorByNameFromContext` and the activity, it yields dark grey. I leave the name-to-id lookup in `getColorResourceId` as it is, because an id belongs to the package and does not vary with night mode or locale; only the final color read needs the caller's context. An empty or unknown name still ends in `Resources.NotFoundException`, in both forms.

`createBitmapFromDrawable` needs only a small split. Its body already works on the property called `context`, so moving that body under a function with a `context` parameter is enough to make the drawable load from the caller. I call it `createBitmapFromContext`, since stacking both suffixes would read badly. The rule that null means the drawable cannot be loaded stays with the shared body, so it holds for both entry points.

`getDrawableArray` is the odd one, because it already accepts a context and honours it only halfway. The comment there says that the array comes from application resources while each drawable is loaded through the passed context. If an array has a night version listing different drawables, a night-mode activity gets the day list, with each of those drawables then loaded in night mode. Reading the array through the same context removes that mismatch. This is the one existing function whose result can change, and it changes only when the passed context and the application disagree about the array itself.

The context parameter of `getDrawableArray` is nullable, so I have to decide what null means for the array read. Today a null context still works when no entry has a resource id, because the array never touches the parameter. I keep that by falling back to `this.context` for the array only. A null context together with a real drawable entry is still invalid, as the comment already states, and I do not want to widen that contract here.

Strings deserve a word about formatting. `Resources.getString` with arguments formats them with the locale of its own configuration, so `getFormattedStringFromContext` affects both the chosen translation and the way a number is written. I keep the single argument that `getFormattedString` has, so the two forms differ in the context and nothing else. For animations, `AnimationUtils.loadAnimation` loads the animation and any interpolator it refers to through the context it receives, so passing the screen's context is right there as well, and a missing id still throws.

Java callers reach this object both through `INSTANCE` and through the nested `Companion`, whose members forward to the outer functions. I add forwards for all the new functions there, so a Java view can use its own context without going through a different path. The header comment also needs to explain the suffix, because that is where someone choosing between the two forms will look first. It has to mention `getDrawableArray` as the exception that takes a context without carrying the suffix.

No existing signature changes, so calls such as `getDimensionFloat` from VipPerceptionView and `getString` from TellaToSquareItem compile and resolve as they do now. I do not move any caller to the new functions, because deciding which context a screen should use belongs with that screen. Nothing here stores the context it receives, so handing in an activity does not make this object hold on to it.

A test should build a second context with `createConfigurationContext`, using a different density, locale and night mode, and give the application context the default ones. It should check that each `FromContext` function follows the second context and that the plain helper still follows the application. The 5.3dp dimen is worth pinning for both rounding rules. For `getDrawableArray`, I would cover an array with a night version, and a null context with an array that has only empty entries, which must still return one null per entry. An empty color name should throw `Resources.NotFoundException` in both forms.

@@ -1,6 +1,11 @@
 /*
  * Reads resources through the application context held by AppContextHolder, so values follow the
- * application's configuration and theme unless a Context is passed in. Most helpers are thin
+ * application's configuration and theme unless a Context is passed in. Helpers that read for a
+ * given screen end in FromContext: they use the night mode, locale, density and theme of the
+ * Context they receive, and most helpers without the suffix call them with the application context.
+ * Code that draws on a screen should prefer the FromContext form, because an activity can have a
+ * configuration of its own. getDrawableArray takes a Context without having the suffix, and reads
+ * both the array and its drawables through it. Most helpers are thin
  * delegations, some chained, as getColorStateList goes to getDefaultColorStateList and then to
  * getColorStateListFromContext. The nested Companion object and the @JvmStatic members expose the
  * same calls to Java callers.
@@ -45,6 +50,14 @@
     fun getDrawableById(@DrawableRes drawable: Int): Drawable? {
         // Uses the application context, so theme attributes in the drawable resolve against the
         // application theme.
+        return getDrawableFromContext(context, drawable)
+    }
+
+    /**
+     * Loads the drawable through [context], so night mode and density qualifiers are chosen for
+     * that context and theme attributes in the drawable resolve against its theme.
+     */
+    fun getDrawableFromContext(context: Context, @DrawableRes drawable: Int): Drawable? {
         return ContextCompat.getDrawable(context, drawable)
     }
 
@@ -53,6 +66,14 @@
      * intrinsic size, and to one pixel on a side that has no intrinsic size.
      */
     fun createBitmapFromDrawable(drawableId: Int): Bitmap? {
+        return createBitmapFromContext(context, drawableId)
+    }
+
+    /**
+     * The bitmap of [createBitmapFromDrawable], with the drawable loaded through [context]. The
+     * intrinsic size, and so the size of the bitmap, follows the density of that context.
+     */
+    fun createBitmapFromContext(context: Context, @DrawableRes drawableId: Int): Bitmap? {
         val drawable = context.getDrawable(drawableId)
         if (drawable != null) {
             // A drawable with no intrinsic size (for example a plain color) reports -1, and
@@ -106,8 +127,18 @@
      * Resources.NotFoundException for either value.
      */
     fun getColorByName(idStr: String): Int {
+        return getColorByNameFromContext(context, idStr)
+    }
+
+    /**
+     * The color named [idStr] as [context] resolves it. An empty or unknown name fails in the same
+     * way as in [getColorByName].
+     */
+    fun getColorByNameFromContext(context: Context, idStr: String): Int {
+        // The id belongs to the package and does not vary with the configuration, so only the
+        // color itself has to be read through the passed context.
         val color = getColorResourceId(idStr)
-        return getColorFromContext(context,color)
+        return getColorFromContext(context, color)
     }
 
     private fun getColorResourceId(name: String): Int {
@@ -131,10 +162,26 @@
         // getDimensionPixelOffset truncates the pixel value. getDimensionPixelSize below rounds
         // instead and keeps any non-zero size at least 1 px, so 10.6 px gives 10 here and 11
         // there.
+        return getDimensionOffsetFromContext(context, dimenId)
+    }
+
+    /**
+     * The truncated pixel value of [getDimensionOffset], for the density and configuration of
+     * [context].
+     */
+    fun getDimensionOffsetFromContext(context: Context, @DimenRes dimenId: Int): Int {
         return context.resources.getDimensionPixelOffset(dimenId)
     }
 
     fun getDimensionSize(@DimenRes dimenId: Int): Int {
+        return getDimensionSizeFromContext(context, dimenId)
+    }
+
+    /**
+     * The rounded pixel value of [getDimensionSize], for the density and configuration of
+     * [context].
+     */
+    fun getDimensionSizeFromContext(context: Context, @DimenRes dimenId: Int): Int {
         return context.resources.getDimensionPixelSize(dimenId)
     }
 
@@ -142,6 +189,13 @@
      * Returns the unrounded pixel value, already scaled by density.
      */
     fun getDimensionFloat(@DimenRes dimenId: Int): Float {
+        return getDimensionFloatFromContext(context, dimenId)
+    }
+
+    /**
+     * Returns the unrounded pixel value, scaled by the density of [context].
+     */
+    fun getDimensionFloatFromContext(context: Context, @DimenRes dimenId: Int): Float {
         return context.resources.getDimension(dimenId)
     }
 
@@ -150,6 +204,14 @@
     fun loadAnimation(@AnimRes id: Int): Animation? {
         // Throws Resources.NotFoundException when the id has no animation, rather than returning
         // null.
+        return loadAnimationFromContext(context, id)
+    }
+
+    /**
+     * Loads the animation, and any interpolator it refers to, through [context]. Throws
+     * Resources.NotFoundException when the id has no animation, as [loadAnimation] does.
+     */
+    fun loadAnimationFromContext(context: Context, @AnimRes id: Int): Animation? {
         return AnimationUtils.loadAnimation(context, id)
     }
 
@@ -177,10 +239,12 @@
         @ArrayRes arrayId: Int
     ): Array<Drawable?> {
 
-        // The array is read from application resources, while each drawable is loaded through the
-        // passed context. That context must be non-null whenever any entry has a resource id.
+        // The array and each drawable are read through the passed context, so a qualified array
+        // (for example a night version) matches the drawables loaded from it. Without a context
+        // the array comes from application resources, but the context must be non-null whenever
+        // any entry has a resource id.
         // Entries with id 0 stay null, so the result has one slot per array entry.
-        val typedArray = getResources().obtainTypedArray(arrayId)
+        val typedArray = (context ?: this.context).resources.obtainTypedArray(arrayId)
         val drawables = arrayOfNulls<Drawable>(typedArray.length())
 
         for (i in 0 until typedArray.length()) {
@@ -197,10 +261,25 @@
     }
 
     fun getIntArray(@ArrayRes arrayId: Int): IntArray{
-        return getResources().getIntArray(arrayId)
-    }
+        return getIntArrayFromContext(context, arrayId)
+    }
+
+    /**
+     * The int array as the configuration of [context] selects it.
+     */
+    fun getIntArrayFromContext(context: Context, @ArrayRes arrayId: Int): IntArray {
+        return context.resources.getIntArray(arrayId)
+    }
+
     fun getStringArray(@ArrayRes arrayId: Int): Array<String>{
-        return getResources().getStringArray(arrayId)
+        return getStringArrayFromContext(context, arrayId)
+    }
+
+    /**
+     * The string array in the locale of [context].
+     */
+    fun getStringArrayFromContext(context: Context, @ArrayRes arrayId: Int): Array<String> {
+        return context.resources.getStringArray(arrayId)
     }
 
     /** The same array, typed for callers that skip null entries. */
@@ -212,6 +291,13 @@
     /*字符串*/
 
     fun getString(@StringRes id: Int): String {
+        return getStringFromContext(context, id)
+    }
+
+    /**
+     * The string in the locale of [context], which can differ from the application's locale.
+     */
+    fun getStringFromContext(context: Context, @StringRes id: Int): String {
         return context.resources.getString(id)
     }
 
@@ -221,6 +307,18 @@
     ): String {
         // Formats the string with a single argument; a resource that expects more format arguments
         // throws when formatted.
+        return getFormattedStringFromContext(context, id, arg)
+    }
+
+    /**
+     * Formats the string with a single argument, as [getFormattedString] does. The locale of
+     * [context] selects the string and also formats the argument.
+     */
+    fun getFormattedStringFromContext(
+        context: Context,
+        @StringRes id: Int,
+        arg: Any
+    ): String {
         return context.resources.getString(id, arg)
     }
 
@@ -251,5 +349,29 @@
         @JvmStatic fun getFormattedString(@StringRes id: Int, arg: Any): String = ResourceUtils.getFormattedString(id, arg)
         @JvmStatic fun getString(@StringRes id: Int): String = ResourceUtils.getString(id)
         @JvmStatic fun getString4(@StringRes id: Int): String = ResourceUtils.getString4(id)
+
+        // The forms that read through the caller's context.
+        @JvmStatic fun createBitmapFromContext(context: Context, @DrawableRes drawableId: Int): Bitmap? =
+            ResourceUtils.createBitmapFromContext(context, drawableId)
+        @JvmStatic fun getColorByNameFromContext(context: Context, idStr: String): Int =
+            ResourceUtils.getColorByNameFromContext(context, idStr)
+        @JvmStatic fun getDimensionFloatFromContext(context: Context, @DimenRes dimenId: Int): Float =
+            ResourceUtils.getDimensionFloatFromContext(context, dimenId)
+        @JvmStatic fun getDimensionOffsetFromContext(context: Context, @DimenRes dimenId: Int): Int =
+            ResourceUtils.getDimensionOffsetFromContext(context, dimenId)
+        @JvmStatic fun getDimensionSizeFromContext(context: Context, @DimenRes dimenId: Int): Int =
+            ResourceUtils.getDimensionSizeFromContext(context, dimenId)
+        @JvmStatic fun getDrawableFromContext(context: Context, @DrawableRes drawable: Int): Drawable? =
+            ResourceUtils.getDrawableFromContext(context, drawable)
+        @JvmStatic fun getFormattedStringFromContext(context: Context, @StringRes id: Int, arg: Any): String =
+            ResourceUtils.getFormattedStringFromContext(context, id, arg)
+        @JvmStatic fun getIntArrayFromContext(context: Context, @ArrayRes arrayId: Int): IntArray =
+            ResourceUtils.getIntArrayFromContext(context, arrayId)
+        @JvmStatic fun getStringArrayFromContext(context: Context, @ArrayRes arrayId: Int): Array<String> =
+            ResourceUtils.getStringArrayFromContext(context, arrayId)
+        @JvmStatic fun getStringFromContext(context: Context, @StringRes id: Int): String =
+            ResourceUtils.getStringFromContext(context, id)
+        @JvmStatic fun loadAnimationFromContext(context: Context, @AnimRes id: Int): Animation? =
+            ResourceUtils.loadAnimationFromContext(context, id)
     }
 }
